The screen where a parent picks a boy, a girl or a pregnancy gives no sign of which row was tapped. Boy and girl open the same form, so someone who comes back from it after a mis-tap finds three identical rows and cannot tell what they picked. The last picked row should stand out from the other two, both to the eye and to a screen reader, and still do so after the screen is recreated. All rows stay tappable, each opens what it opens today, and before any pick the screen looks as it does now.

The screen offers three rows, and each one has its own anonymous click listener. The boy and girl listeners both build the route /baby/features/baby/add/born and differ only in the int they pass under parameter_key, 0 for the boy and 1 for the girl. The pregnancy listener opens a separate route with no extra value. None of the three does anything besides navigating, so the fragment itself never learns which row the parent used.

That matters most for the first two rows. They lead to the same form, and the only difference is one number in the extras. A parent who taps the wrong one, suspects it and goes back finds boy, girl and pregnancy looking exactly as before. Nothing on this screen confirms or contradicts the suspicion, so the only way on is to guess again.

The cause is simply that no choice is held anywhere. The fields near the top of the class are type, which decides about the invitation-code row, and the unbinder, followed by the bound views. onCreate only calls through to its superclass, and nothing is written to saved state. Even if a listener changed how a row looks, the change would be lost as soon as the view is built again.

So I want the fragment to keep one small piece of state: the last choice, starting at none. A tap sets it, refreshes the three rows and then navigates. I hold it as an int with four named values, because an int goes straight into a Bundle and the existing code already passes plain ints around.

I keep those values apart from the numbers sent to the form. Reusing 0 and 1 is tempting, but pregnancy has no such number and 0 already means a boy there, while 0 is also the natural value for nothing chosen. With none at 0, boy at 1, girl at 2 and pregnancy at 3, the two meanings cannot be mixed up as long as the translation to parameter_key happens in one place. A comment beside the constants says so, since a later reader could easily pass the wrong one.

For the visible mark I have little to work with that is certain to exist. A new background or tick would need resources, and I would rather not depend on drawables I have to invent. Every option has a bound icon, so fading the icons of the two rows not chosen to 0.4 makes the chosen one stand out. I fade only the icons and leave the row text at full strength, because a wholly faded row reads as disabled, and these rows must remain usable.

Opacity alone tells a screen reader nothing. Calling setSelected on the chosen row covers that, since the platform exposes the selected state to accessibility services. It also passes down to the children of the row. If any drawable in the layout has a selected state it would now appear, which is probably harmless and arguably welcome, but it deserves a look on a device.

Before the first choice I do not touch the rows at all. The refresh returns early while the choice is none, so whatever opacity the layout gives the icons stays in force. The choice never goes back to none once it is set, so there is no need to restore the untouched look afterwards.

Take the girl row as an example. Today a tap sends parameter_key 1 to the born route, and on return all three rows look the same. With the new behaviour the same tap sets the choice to 2, selects the girl row, keeps her icon at 1 and puts the boy and pregnancy icons at 0.4, then sends the same 1 to the same route. If the parent then taps boy, the choice becomes 1, the mark moves, and the form gets 0 as it does now.

Now rotate the device after that first girl tap. At present nothing is stored, so the rebuilt screen has nothing to show. With the choice written in onSaveInstanceState and read back in onCreate, the value 2 returns before any view exists. The refresh at the end of onActivityCreated then marks the girl row again. I read it in onCreate because the choice belongs to the fragment rather than to one view. If only the view is rebuilt, the field is still there and the same refresh applies it to the new rows.

The listeners would each grow the same two steps, so I replace the three anonymous classes with one inner listener that carries its own choice. The routing becomes a switch, and the born route lives in one helper that takes the gender number. This keeps the setting of the choice, the marking and the navigation in a single order for every row. The invitation-code row is not one of these options, so it keeps its own handling and takes no part in the mark.

Nothing changes for the code that creates this fragment. BabyAddChooseActivity and BabyMainFragment both call the constructor without arguments, and that still works. What needs checking is whether either host puts in a fresh fragment when it is recreated even though the old one has been restored. A fresh instance would start at none and hide the remembered choice, and that would have to be solved in the host.

One question is how long the mark should last. After a form is completed the host probably moves on from this screen, in which case the mark goes with it. If the parent does land here again on the same instance, showing the last pick is still a true statement. I do not clear it on resume, because returning from the form is exactly when it is needed.

A test should pin down that with no tap the rows are unselected and the icon opacity is untouched. It should check that each tap selects only its own row, fades the other two icons and opens the same route with the same extras as today, including no parameter_key for pregnancy. It should tap girl and then boy to show that the mark moves rather than accumulates. Finally, it should recreate the fragment from its saved state after a tap and find the same row marked, without any form being opened by the restore.

@@ -1,6 +1,7 @@
 /*
  * Shows the choice between a boy, a girl or a pregnancy entry, each row opening a route through
- * ARouter, plus an invitation-code row shown only when type is 1. Views are bound in
+ * ARouter, plus an invitation-code row shown only when type is 1. The last chosen of the three
+ * rows is marked, and the mark is kept in the saved instance state. Views are bound in
  * onViewCreated. type is read from the arguments and the views are set up in onActivityCreated,
  * and the bindings are released in onDestroy. Because onActivityCreated comes after onViewCreated,
  * initViews and initClickListeners always run against bound views.
@@ -28,12 +29,31 @@
 import com.teltefen.mama.base.util.ViewUtil;
 
 public class BabyAddChooseFragment extends BaseCircleFragment {
+    // Values of choice. They are used only by this fragment and its saved state, and are not the
+    // 0 and 1 that the born form receives as "parameter_key".
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_BOY = 1;
+    private static final int CHOICE_GIRL = 2;
+    private static final int CHOICE_PREGNANCY = 3;
+
+    private static final String STATE_CHOICE = "state_choice";
+
+    // Opacity of the icon in the chosen row and in the two other rows.
+    private static final float ICON_ALPHA_CHOSEN = 1f;
+    private static final float ICON_ALPHA_OTHER = 0.4f;
+
     /**
      * Display mode read from the "type_key" argument. 1 shows the invitation-code row; any other
      * value, including the default 0, hides it.
      */
     private int type;
 
+    /**
+     * The row tapped last, one of the CHOICE_ values. It stays CHOICE_NONE until the first tap and
+     * never returns to it afterwards.
+     */
+    private int choice = CHOICE_NONE;
+
     private Unbinder unbinder;
 
     @BindView(R2.id.linear_boy)
@@ -77,6 +97,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the value is restored here. The rows are marked in onActivityCreated, once they are
+        // bound.
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        }
     }
 
     @Nullable
@@ -104,6 +129,8 @@
         }
         initViews();
         initClickListeners();
+        // Marks the row again after the view or the whole fragment was recreated.
+        showChoice();
     }
 
     private void initViews() {
@@ -131,36 +158,71 @@
     }
 
     private void initClickListeners() {
-        mLinearBoy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key "parameter_key" with 0 here, and 1 for the girl row, matches the int
-                // extra that BabyAddBornActivity$$ARouter$$Autowired reads into gender. The two
-                // born rows differ only in that value.
-                ARouter.getInstance()
-                        .build("/baby/features/baby/add/born")
-                        .withInt("parameter_key", 0)
-                        .navigation();
-            }
-        });
-
-        mLinearGirl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/baby/features/baby/add/born")
-                        .withInt("parameter_key", 1)
-                        .navigation();
-            }
-        });
-
-        mLinearPregnancy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mLinearBoy.setOnClickListener(new ChoiceClickListener(CHOICE_BOY));
+        mLinearGirl.setOnClickListener(new ChoiceClickListener(CHOICE_GIRL));
+        mLinearPregnancy.setOnClickListener(new ChoiceClickListener(CHOICE_PREGNANCY));
+    }
+
+    /**
+     * Handles a tap on one of the three rows: remembers it, marks it and opens its form.
+     */
+    private class ChoiceClickListener implements View.OnClickListener {
+        private final int rowChoice;
+
+        ChoiceClickListener(int rowChoice) {
+            this.rowChoice = rowChoice;
+        }
+
+        @Override
+        public void onClick(View v) {
+            choice = rowChoice;
+            showChoice();
+            openForm(rowChoice);
+        }
+    }
+
+    private void openForm(int rowChoice) {
+        switch (rowChoice) {
+            case CHOICE_BOY:
+                openBornForm(0);
+                break;
+            case CHOICE_GIRL:
+                openBornForm(1);
+                break;
+            case CHOICE_PREGNANCY:
                 // The pregnancy route is opened with no extra value, unlike the two born rows.
                 ARouter.getInstance().build("/baby/features/baby/add/pregnancy").navigation();
-            }
-        });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openBornForm(int gender) {
+        // The key "parameter_key", with 0 for the boy row and 1 for the girl row, matches the int
+        // extra that BabyAddBornActivity$$ARouter$$Autowired reads into gender. The two born rows
+        // differ only in that value.
+        ARouter.getInstance()
+                .build("/baby/features/baby/add/born")
+                .withInt("parameter_key", gender)
+                .navigation();
+    }
+
+    private void showChoice() {
+        // Before the first tap the rows keep the look that the layout gives them.
+        if (choice == CHOICE_NONE) {
+            return;
+        }
+        markRow(mLinearBoy, mIvBoy, choice == CHOICE_BOY);
+        markRow(mLinearGirl, mIvGirl, choice == CHOICE_GIRL);
+        markRow(mLinearPregnancy, mIvPreganncy, choice == CHOICE_PREGNANCY);
+    }
+
+    private void markRow(LinearLayout row, ImageView icon, boolean chosen) {
+        // The selected state is what a screen reader announces. Only the icon is faded, so that
+        // the other rows do not look disabled.
+        row.setSelected(chosen);
+        icon.setAlpha(chosen ? ICON_ALPHA_CHOSEN : ICON_ALPHA_OTHER);
     }
 
     @Override
@@ -186,6 +248,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
     }
 
     @Override
